The collected-parcel list does not handle the end of its data well. When the server returns a page with fewer rows than the page size, the list still offers load-more, so the user has to scroll again and wait for one more request that comes back empty before the footer says there is nothing more. A pull-to-refresh or a refresh event can also start while a load-more is still in flight, and the late answer is then treated as page 1. The list should stop at a short last page, and overtaken answers should never change what it shows.

Today getPickupListData sends pageNum from mCurrentPage and a fixed "10" as pageSize. Its callbacks read mCurrentPage again when the answer arrives. On success, mCurrentPage == 1 decides whether mPickupList is cleared before the new rows are appended. On failure, or when the server rejects the request, mCurrentPage is stepped back by one if it is above 1. Load-more is switched off only when a page comes back null or empty, through setNoMore(true) and an early return.

That gives two weaknesses in the paging. The first is the end of the list. With a page size of 10, any page with fewer than 10 rows is the last one, but nothing acts on that. Suppose page 1 returns 4 rows. Today the list shows 4 rows and load-more stays on. When the user scrolls to the bottom, onLoadMore raises mCurrentPage to 2 and sends a request, the empty answer sets no-more, and the user has watched a spinner for a request that could not return anything. With the new lines, setNoMore(true) is called as soon as the 4 rows are added, so no page-2 request goes out. A full page of exactly 10 rows still leads to one more request, and the existing empty-page branch ends the list there. That is the best the page size alone can tell.

The second weakness is that the callbacks rely on shared state that a later request can move. Say the user has loaded up to page 2 and a load-more for page 3 is in flight, so mCurrentPage is 3. A RefreshReceiveEvent then sets mCurrentPage to 1 and sends page 1. If the page-1 answer lands first, it clears the list and shows page 1. When the page-3 answer arrives after it, mCurrentPage == 1 is true, so it clears the list again and leaves only the page-3 rows on screen. If the answers arrive in the other order, the page-3 rows are shown briefly before page 1 replaces them. Either way the list depends on network timing.

I want each request to remember what it asked for. getPickupListData takes a final requestedPage from mCurrentPage and a final requestSeq from a pre-incremented mRequestSeq counter. Both callbacks return at once when requestSeq no longer equals mRequestSeq, because a newer request then owns the list and its own callback will cancel the loading dialog and stop both spinners. The callbacks that do run use requestedPage instead of mCurrentPage. The page-1 clear is keyed on requestedPage == 1. A failed or rejected load-more sets mCurrentPage to requestedPage - 1, which is what the old decrement gave whenever mCurrentPage had not moved since the request went out. The callbacks are probably delivered on the main thread, like the event subscriber, so a plain int counter is enough and no locking is needed.

I considered a simpler alternative: ignore refreshes while a request is in flight. It would drop a RefreshReceiveEvent that really signals new data, and the user's pull gesture would do nothing. Letting the newest request win keeps both triggers working and only discards answers nobody is waiting for. Comparing requestedPage with mCurrentPage instead of using a counter would not work either. A refresh during an initial page-1 load leaves both values at 1, so the older answer would still be accepted.

The page size becomes a PAGE_SIZE constant of 10, used both in the request and in the short-page check, so the two cannot drift apart. The JSON still carries pageSize as the string "10" and pageNum as a decimal string, so the server sees the same body as before.

Since a short page now turns load-more off, a later successful page 1 has to turn it back on. Otherwise a refresh after the list grows would leave the footer stuck on "No more data.". The page-1 clear block therefore calls setNoMore(false). The short-page or empty-page check that follows on the same answer can then switch it off again when page 1 is itself the last page. On an empty page 1 the order is: clear, setNoMore(false), then the empty branch sets it back to true and returns, which is the outcome today.

Some edge cases. The initial call from initData uses sequence 1. A pull-to-refresh before it answers makes its answer stale, and the refresh answer cancels the dialog. A failed stale request no longer lowers mCurrentPage, which could otherwise have pushed the counter below a page the newer request had just reset. Page 1 is still never lowered, because the step-back only happens for requestedPage above 1. The existing comments about clearing after a successful page 1, about the rejected page 3 going back to 2, and about load-more stepping back on failure all remain true. Only the field comments need to describe the new state.

A test should check these cases. A first page of fewer than 10 rows sets no-more without a second request. A full page keeps load-more on. A page-1 answer after an earlier end re-enables load-more. A load-more answer arriving after a refresh has been issued leaves the refreshed rows and mCurrentPage untouched, whether it succeeds, is rejected or fails. Callers that build the fragment with a pickup_status argument are unaffected, since arguments and intent extras stay as they are.

@@ -75,6 +75,16 @@
      */
     private int mCurrentPage = 1;
 
+    /** Rows asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the latest request sent by getPickupListData. A callback whose own number no
+     * longer matches belongs to a request that a refresh or RefreshReceiveEvent has overtaken,
+     * and is ignored so that its rows or its page step-back do not mix into the newer list.
+     */
+    private int mRequestSeq = 0;
+
     /**
      * Backing list shared with the adapter; a successful page 1 clears it and later pages append
      * to it.
@@ -179,11 +189,15 @@
     }
 
     private void getPickupListData() {
+        // The callbacks work from the page this request asked for, not from mCurrentPage, which a
+        // later refresh may already have moved.
+        final int requestedPage = mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("status", mPickupStatus);
-        paramMap.put("pageNum", mCurrentPage + "");
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageNum", requestedPage + "");
+        paramMap.put("pageSize", PAGE_SIZE + "");
         // The network id sent with every page is the value stored under agent_id.
         paramMap.put("networkId", SpUtil.getString(MyApplication.getInstance(), "agent_id", "agent_id"));
         String jsonStr = JSONObject.toJSONString(paramMap);
@@ -192,10 +206,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 try {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request is in flight; its own callback stops the spinners.
+                        return;
+                    }
                     cancelLoadingDialog();
                     // The next load-more asks for the failed page again.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
+                    if (requestedPage > 1) {
+                        mCurrentPage = requestedPage - 1;
                     }
                     // Both completions are called because the failed request may have been a
                     // refresh or a load-more, and stopping both spinners covers either case.
@@ -208,6 +226,10 @@
 
             @Override
             public void onResponse(HttpResponseResult result, int id) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a newer request, whose response decides what the list shows.
+                    return;
+                }
                 try {
                     cancelLoadingDialog();
                     mXRecyclerView.refreshComplete();
@@ -215,9 +237,12 @@
                     if (result.isOk) {
                         // Clearing only after a page-1 response succeeds keeps the old rows on
                         // screen while a refresh is in flight and when it fails.
-                        if (mCurrentPage == 1) {
+                        if (requestedPage == 1) {
                             mPickupList.clear();
                             mAdapter.notifyDataSetChanged();
+                            // A fresh first page may have more behind it, even if an earlier
+                            // pass had reached the end.
+                            mXRecyclerView.setNoMore(false);
                         }
                         ReturnReceiveBean returnReceiveBean =
                                 JSONObject.parseObject(result.data, ReturnReceiveBean.class);
@@ -231,13 +256,18 @@
                             }
                             mPickupList.addAll(listTmp);
                             mAdapter.refreshData(mPickupList);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                            // off now instead of after one more request that comes back empty.
+                            if (listTmp.size() < PAGE_SIZE) {
+                                mXRecyclerView.setNoMore(true);
+                            }
                         }
                     } else {
                         ToastUtil.toast(result.message);
                         // A rejected load-more of page 3 drops the counter back to 2, so the next
                         // load-more asks for 3 again; page 1 is never lowered.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
+                        if (requestedPage > 1) {
+                            mCurrentPage = requestedPage - 1;
                         }
                     }
                 } catch (Exception e) {
